With the regex option on, the replacement field cannot refer to what the pattern captured: typing $1 inserts those two characters. Regex replacements should support group references and backslash escapes, with a message for an invalid reference. Plain-text replacements must stay literal.

When a match is selected, replace() reads replacementField and passes that string straight to text.replace over matchStart..matchEnd. It does so whether or not the match came from a regular expression, so a captured group can be searched for but never reused. Take the text "key=val" selected at 0..7, the pattern (\w+)=(\w+) and the replacement $2=$1. Today the text becomes the literal "$2=$1" and matchEnd becomes 5. With references expanded, it becomes "val=key" and matchEnd is 7.

The syntax that java.util.regex already defines for replacements is the natural choice, so I let Matcher.appendReplacement do the expansion instead of parsing dollar signs myself. It also copies the text that precedes the match, because find(int) resets the append position, so only the part of the buffer from matchStart onwards is the expansion. Keeping a matcher from the last search would be an alternative, but it would be one more piece of state to keep in step with the text. I prefer to run a fresh matcher from matchStart and require the same start and end.

That check matters when the pattern is changed between finding and replacing: the groups would then belong to some other match. In that case the user is told to find a match first, and nothing is replaced. A replacement such as $3 with only two groups makes appendReplacement throw, as does a trailing backslash, so I turn those exceptions into a toast and leave the text and the undo state alone. A replacement without a dollar sign or backslash skips the matcher entirely and is inserted as it is today. The visible cost is that regex users who want a literal dollar sign or backslash must now escape it with a backslash.

Undo needs no change, since originalText is still taken from the stored range and matchEnd is computed from the expanded string. Tests should pin down the swap above followed by an undo, a literal $1 with the checkbox off, \$1 giving "$1" with it on, and an invalid reference leaving the text untouched.

@@ -169,6 +169,34 @@
         }
     }
 
+    /**
+     * Returns the text to insert for the selected match. With the regex option on, $1 stands for a
+     * captured group and a backslash escapes the next character. Shows a toast and returns null
+     * when the references cannot be resolved.
+     */
+    private fun expandReplacement(): String? {
+        val replacement = replacementField.text.toString()
+        if (!regexCheckBox.isChecked || replacement.none { it == '$' || it == '\\' }) return replacement
+        val matcher = getMatcher() ?: return null
+        // The pattern may have changed since the match was found, so its groups are only used
+        // when it still matches the same range.
+        if (!matcher.find(matchStart) || matcher.start() != matchStart || matcher.end() != matchEnd) {
+            Toast.makeText(context, "Find a match first", Toast.LENGTH_LONG).show()
+            return null
+        }
+        val buffer = StringBuffer()
+        try {
+            matcher.appendReplacement(buffer, replacement)
+        }
+        catch (err: RuntimeException) {
+            // IllegalArgumentException or IndexOutOfBoundsException, depending on the mistake
+            Toast.makeText(context, "Invalid group reference in replacement", Toast.LENGTH_LONG).show()
+            return null
+        }
+        // appendReplacement also copies the text before the match
+        return buffer.substring(matchStart)
+    }
+
     fun replace() {
         if (matchStart == -1) {
             Toast.makeText(context, "Find a match first", Toast.LENGTH_LONG)
@@ -186,9 +214,9 @@
             return
         }
         if (!replaced) {
-            val replacement = replacementField.text.toString()
+            val replacement = expandReplacement() ?: return
             originalText = text.subSequence(matchStart, matchEnd).toString()
-            // The replacement is inserted literally over the stored range: replacing "cat" at 4..7
+            // The expanded replacement goes over the stored range: replacing "cat" at 4..7
             // with "dog!" sets matchEnd to 8, and undoing it sets matchEnd back to 7.
             text.replace(matchStart, matchEnd, replacement)
             matchEnd = matchStart + replacement.length
